The ranking screen loses its place when the activity is recreated, for example on rotation. An open rule dialog disappears and its window leaks, because nothing closes it with the activity or brings it back. The screen's mode also stays at the value it was opened with, even after the user switches lists, so a recreated screen starts from the wrong list. Make the selected list and an open rule dialog survive recreation, with the dialog keeping the text for its mode. Repeated taps must not stack dialogs, and a tap after state is saved may be ignored. Existing callers must keep working.

The screen has two pieces of state that the user can change after it opens: which list is selected and whether the rule dialog is showing. Neither is properly owned by something that outlives an activity instance. I treat them as one problem, because the dialog text depends on the selected mode and both go wrong at the same moment, when the activity is recreated.

The dialog is the more visible half. showDesc launches a coroutine with launchWhenCreated, builds a plain Dialog on the activity and calls show. The coroutine only decides when the dialog may be built. Nothing there dismisses the dialog when the activity is destroyed, and no record remains that it was open. On rotation Android therefore tears down the activity under a visible window, which is a window leak, and the new instance comes up without the dialog.

The mode is the quieter half. ARouter fills mode from the route extra, and onCreate uses it to check a button. The check listener then calls showFragment with the new button id but never writes mode. Once the user taps the other button, mode and the screen disagree. The intent still carries the original extra, so injection in a recreated activity yields the original value again.

Take a screen opened with MODE_SEND where the user taps the receive button and then rotates. Under the present lines, mode is still MODE_SEND after the tap. The new instance injects MODE_SEND, checks R.id.send and asks for the send list. The saved view state of the radio buttons probably corrects this later through the listener, but the screen then reaches the right list only by way of the wrong one, and relies on a side effect of view restoration.

With the new lines, the tap sets mode to MODE_RECEIVE, and onSaveInstanceState stores that value. The new instance first injects MODE_SEND, then overwrites it with the saved MODE_RECEIVE before the button is checked. R.id.receive is checked and showFragment goes straight to the receive branch. When the radio buttons restore their own state afterwards, they should already match it, so I expect no further switch.

I considered leaving mode alone and saving only modeGroup.checkedRadioButtonId. That would keep two representations of the same fact, a button id and a mode, and the dialog and the lists would go on reading the id. Making mode follow the button gives one value that can be saved, passed to the dialog and compared with MODE_SEND. For that reason showFragment no longer takes an id and reads mode instead.

The order inside onCreate matters. Injection has to come first, because it supplies the value for a fresh launch. The saved value has to come after it, otherwise the intent extra would overwrite the user's choice. I put the restore after super.onCreate and before the content view is set, and I pass the injected mode as the fallback of getInt. If the bundle exists but lacks the key, the screen behaves like a fresh launch.

For the dialog, one alternative is to keep the plain Dialog in a field, dismiss it in onDestroy and save a boolean to reopen it. That works, but it rebuilds by hand what DialogFragment already does: it closes the window with its host, is saved with the fragment manager and is recreated with its arguments. The screen already manages its lists through supportFragmentManager, so a DialogFragment fits the existing design and brings no new library.

RuleDialogFragment takes the mode as an argument rather than asking the activity for it. During restoration the fragment may build its dialog without relying on the activity's views, so modeGroup would be a poor source. With the argument, a dialog opened on the receive list comes back with R.string.rank_user_giftrcv_title_desc. The class has to be a nested, non-private class with an empty constructor, because the fragment manager instantiates it again by name.

The contents of the dialog are carried over as they are: the same confirm_dialog_theme, the same rule_dialog layout, the same title, background and outside-touch setting. The close view still calls dismiss on the Dialog itself. I prefer that to the fragment's own dismiss, because the fragment reacts to the dialog's dismissal and removes itself in a way that tolerates saved state, whereas its dismiss method throws if the state has already been saved.

Opening needs two guards. Adding a fragment after the state has been saved throws, so showDesc returns when isStateSaved is true. This takes over the role that launchWhenCreated plays for taps arriving during teardown, and it is slightly stricter, since such a tap is now dropped once the state is saved. The second guard looks for an existing dialog under its tag. I use showNow rather than show, so that the fragment is registered before the method returns and a second quick tap finds it.

Callers are unaffected. The hot-top view on the home screen opens this screen through start with 0 and with 1, and both still arrive through the same route extra. An extra that is neither constant is treated as receive when the button is checked, and comparing mode with MODE_SEND in showFragment and in the dialog gives the same answer, so all three agree. The one difference for code that reads the public mode field is that it now reports the current selection instead of the opening one.

A test should open the screen with MODE_SEND, check R.id.receive, recreate the activity, and assert that mode is MODE_RECEIVE, the receive button is checked and only the receive list is visible. A second test should open the rule dialog on the receive list, recreate, and assert that exactly one dialog is showing with the receive text. It should then close the dialog, recreate once more and assert that none returns.

Two smaller cases are worth pinning as well. Selecting the menu action twice in a row should leave a single dialog fragment under the tag. A fresh launch without an extra should still start on the send list, which shows that restoring the saved value does not disturb the ordinary path. The two list fragments keep their tags and the hide-and-show approach, so I expect restored lists to be found and reused.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking lists, one for the send mode and one for the receive mode, and switches
  * between them with a two-button radio group. The starting mode comes from the route extra filled
- * into mode, and each later check change swaps the visible list. The menu action opens a rule
- * dialog whose text follows the checked button. Both buttons are also given the same width, either
- * at once or after the group's first layout.
+ * into mode, and each later check change updates mode and swaps the visible list. The menu action
+ * opens a rule dialog whose text follows mode. The selected mode and an open rule dialog both
+ * survive recreation of the activity. Both buttons are also given the same width, either at once or
+ * after the group's first layout.
  */
 package com.welretra.radella.ui.payment
 
@@ -21,11 +22,10 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
-import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.DialogFragment
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,7 +38,8 @@
 
     /**
      * Filled by ARouter.inject from the extra named "mode", which start writes under EXTRA_MODE;
-     * it defaults to MODE_SEND when no extra is passed.
+     * it defaults to MODE_SEND when no extra is passed. From then on it follows the checked button,
+     * and a recreated activity takes it from the saved state instead of the extra.
      */
     @Autowired
     @JvmField
@@ -48,30 +49,20 @@
     private lateinit var modeGroup: RadioGroup
 
     private fun showDesc() {
-        // The dialog is built only once the lifecycle has reached at least CREATED, so a tap
-        // arriving while the screen is being torn down does not show it.
-        lifecycleScope.launchWhenCreated {
-            val dialog = Dialog(this@PayRankUserActivity, R.style.confirm_dialog_theme)
-            val dialogView = LayoutInflater.from(this@PayRankUserActivity).inflate(R.layout.rule_dialog, null)
-            dialogView.findViewById<TextView>(R.id.titleView).setText(R.string.rank_user_title)
-            dialogView.findViewById<TextView>(R.id.contentView).setText(
-                if (modeGroup.checkedRadioButtonId == R.id.send) {
-                    R.string.rank_user_giftsend_title_desc
-                } else {
-                    R.string.rank_user_giftrcv_title_desc
-                }
-            )
-            dialogView.findViewById<ImageView>(R.id.closeView).setOnClickListener { dialog.dismiss() }
-            dialog.setContentView(dialogView)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.window?.let { win ->
-                win.setBackgroundDrawableResource(R.drawable.rule_dialog_bg)
-            }
-            dialog.show()
-        }
-    }
-
-    private fun showFragment(@IdRes modeId: Int) {
+        val manager = supportFragmentManager
+        // Once the state is saved no fragment can be added any more, so a tap arriving while the
+        // screen is being torn down is ignored. A dialog that is already open is left alone.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_RULE_DIALOG) != null) {
+            return
+        }
+        // Added at once rather than posted, so a second quick tap already finds it by its tag.
+        RuleDialogFragment.newInstance(mode).showNow(manager, TAG_RULE_DIALOG)
+    }
+
+    /**
+     * Shows the list that belongs to the current mode and hides the other one.
+     */
+    private fun showFragment() {
         // Looking fragments up by tag finds ones restored after recreation as well, so they are
         // shown again rather than added a second time.
         val sendFragment = supportFragmentManager.findFragmentByTag(TAG_SEND_FRAGMENT)
@@ -79,7 +70,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         // The other list is hidden rather than removed, so each list is created once and keeps its
         // state while the user switches back and forth.
-        if (modeId == R.id.send) {
+        if (mode == MODE_SEND) {
             rcvFragment?.let { transaction.hide(it) }
             if (sendFragment == null) {
                 transaction.add(R.id.rank_host, UserListRankFragment.newInstance(MODE_SEND), TAG_SEND_FRAGMENT)
@@ -101,6 +92,11 @@
         // Injected before anything below reads mode.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // The intent still carries the mode the screen was opened with, so the saved selection has
+        // to replace the injected value.
+        savedInstanceState?.let { state ->
+            mode = state.getInt(STATE_MODE, mode)
+        }
         setContentView(R.layout.activity_user_rank_list)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.run {
@@ -112,9 +108,10 @@
         //initiate modeGroup
         modeGroup.check(if (mode == MODE_SEND) R.id.send else R.id.receive)
         //show fragment
-        showFragment(modeGroup.checkedRadioButtonId)
+        showFragment()
         modeGroup.setOnCheckedChangeListener { _, checkedId ->
-            showFragment(checkedId)
+            mode = if (checkedId == R.id.send) MODE_SEND else MODE_RECEIVE
+            showFragment()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             //make the button's drawable goes nowhere
@@ -141,6 +138,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists and the rule dialog are saved by the fragment manager; only the selection is
+        // left to store here.
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_pay_rank, menu)
@@ -165,6 +169,8 @@
         const val EXTRA_MODE = "mode"
         private const val TAG_SEND_FRAGMENT = "sendFragment"
         private const val TAG_RCV_FRAGMENT = "rcvFragment"
+        private const val TAG_RULE_DIALOG = "ruleDialog"
+        private const val STATE_MODE = "currentMode"
 
         /**
          * Opens this screen through the same route path, passing mode under the key that inject
@@ -175,6 +181,47 @@
                 .build("/payment/rank")
                 .withInt(EXTRA_MODE, mode)
                 .navigation(context)
+        }
+    }
+
+    /**
+     * Explains the ranking rules of one mode. The mode is kept in the arguments, so a dialog
+     * restored after recreation shows the same text without asking the activity. The class is not
+     * private because the fragment manager creates it again by name.
+     */
+    class RuleDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val mode = arguments?.getInt(EXTRA_MODE, MODE_SEND) ?: MODE_SEND
+            val dialog = Dialog(requireContext(), R.style.confirm_dialog_theme)
+            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.rule_dialog, null)
+            dialogView.findViewById<TextView>(R.id.titleView).setText(R.string.rank_user_title)
+            dialogView.findViewById<TextView>(R.id.contentView).setText(
+                if (mode == MODE_SEND) {
+                    R.string.rank_user_giftsend_title_desc
+                } else {
+                    R.string.rank_user_giftrcv_title_desc
+                }
+            )
+            // Dismissing the dialog itself also removes this fragment, and unlike the fragment's
+            // own dismiss it does not throw once the state has been saved.
+            dialogView.findViewById<ImageView>(R.id.closeView).setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(dialogView)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.window?.let { win ->
+                win.setBackgroundDrawableResource(R.drawable.rule_dialog_bg)
+            }
+            return dialog
+        }
+
+        companion object {
+            fun newInstance(mode: Int): RuleDialogFragment {
+                val fragment = RuleDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(EXTRA_MODE, mode)
+                }
+                return fragment
+            }
         }
     }
 
